The file store upload job can only send the one directory configured in the s3basedir property, and whatever a job's data map says about the directory is ignored. Sites that want separate schedules for parts of the store, or for a directory beside it, cannot have them. Let a job name its directory with an s3basedir entry in its data map, either absolute or relative to the configured one. Such a job must also state its s3folder; if it does not, skip the run with a warning, so files never land in the wrong folder. Jobs without the entry, or with a blank one, must behave as today.

The job settles its source directory in two places. executeInternal0 builds a File from prop.getS3basedir() and refuses to run if that is not a readable directory, and init ends by handing the same property to task.setDir. The comment above that last call says it outright: the directory comes from the property, whatever the data map holds. The header describes bucket, folder and per-key settings as defaults used where the data map omits them, but the directory is a setting with no per-job say. Every schedule of this job therefore uploads the same tree.

The need follows from that. Suppose the property is /data/store and someone schedules a job whose data map holds s3basedir = images and s3folder = pictures. Under the present lines the s3basedir entry has no influence: /data/store is checked, /data/store is given to the task, and the whole store is sent with pictures as the job's folder. Under the new lines both places arrive at /data/store/images, so only that subtree goes up. A job without the entry still gets the property string itself in both places.

The most important point is that the check and the task must agree. If only init learned about the entry, the readability check would test the configured directory while the task walked another one, and a mistyped name would get past the guard that exists for exactly that case. So I put the decision in one private method, resolveS3basedir, and call it from both places. It returns a String because task.setDir already receives one, and because the default case can then pass the property through untouched, without a round trip through File that might normalise it.

For the value itself, an absolute path is taken as it is and a relative one is resolved below the configured directory. Leaving relative paths to the working directory of the server process would be legal but of little use to whoever writes a schedule, since parts of the store are the obvious thing to name. If the property is blank there is nothing to resolve against, so the value is used directly; joining it to an empty parent would turn images into a path under the system's default directory, which nobody asked for. Surrounding spaces are trimmed, as they can easily slip into a hand-typed setting.

A blank or null entry falls back to the property. I considered treating mere presence of the key as a choice, but an empty path is never a readable directory, so that would turn a job that runs today into one that logs a warning and does nothing. Falling back keeps such a job working. The value arrives as Object, so I use toString rather than a cast that could fail on an unexpected type.

The destination needs thought too. If a job sends /data/store/images and leaves the folder to the default, the files probably land directly in the folder the full upload uses, without the images level, where they could overwrite unrelated objects of the same name. Appending the relative part to the default folder is tempting, but how the upload task joins folder and file name would have to be checked first, and for an absolute directory there is no sensible suffix at all. Asking the job for its own s3folder is simpler and unambiguous. When it is missing, the run logs a warning and returns an empty string, the same way the neighbouring checks skip.

That rule applies only when the directory really differs. I compare the resolved File with one made from the property, so a job that repeats /data/store, or writes /data/store/, is not forced to add a folder. The comparison is on the path as written, so something like /data/store/. counts as different and asks for s3folder, which errs on the safe side. An s3folder key that is present but blank is accepted, as the job has then stated its destination. With no entry in the data map the two paths are always equal, so the new warning cannot reach existing jobs that lack one.

One visible difference remains: a job that already carries an s3basedir entry, which has had no effect until now, starts to honour it. That is the purpose of the change. I also assume that the superclass passes init the same data map executeInternal0 receives; this is probably so, but it should be checked. The scheduler listener only returns the class literal of this job, so it is unaffected.

Tests should pin down the directory that reaches the task for no entry, a blank entry, a relative one and an absolute one, plus a relative one with a blank property. They should also show that images without s3folder returns an empty string without starting an upload, that the same job with s3folder goes ahead, and that naming the configured directory needs no folder. An unreadable named directory should still be skipped with the existing message.

@@ -1,8 +1,9 @@
 /*
- * Uploads the file store directory to S3, taking bucket, folder and per-key settings from
- * FilestoreS3Properties and FilestoreS3Configuration wherever the job data map omits them. It
- * skips the run and returns an empty string when no bucket is configured anywhere or the S3 base
- * directory is not a readable directory.
+ * Uploads the file store directory, or the directory a job names as s3basedir, to S3, taking
+ * bucket, folder and per-key settings from FilestoreS3Properties and FilestoreS3Configuration
+ * wherever the job data map omits them. It skips the run and returns an empty string when no
+ * bucket is configured anywhere, when the S3 base directory is not a readable directory, or when
+ * a job names another directory than the configured one without giving its s3folder.
  */
 package jp.dravovio.jfc.job;
 
@@ -22,6 +23,9 @@
 
 	private static final Logger logger = LogManager.getLogger(AmazonS3FilestoreUploadJob.class);
 
+	// Data map key naming the directory to upload instead of the configured one.
+	private static final String KEY_S3BASEDIR = "s3basedir";
+
 	@Override
 	protected String executeInternal0(Map<String, Object> jobparamMap, Map<String, Object> dataMap, Map<String, Object> ctxMap, ActionParameter p) throws JobExecutionException {
 		FilestoreS3Properties prop = p.appctx.getBean(FilestoreS3Properties.class);
@@ -34,13 +38,44 @@
 			}
 		}
 
-		File s3basedir = new File(prop.getS3basedir());
+		File s3basedir = new File(resolveS3basedir(dataMap, prop));
+		// The default folder belongs to the configured directory. Files of another directory must
+		// not be mixed into it, so such a job has to give its own folder.
+		if (!dataMap.containsKey("s3folder") && isOtherBasedir(s3basedir, prop)) {
+			logger.warn("basedir " + s3basedir + " is set without s3folder. do nothing this job");
+			return "";
+		}
 		if (!(s3basedir.isDirectory() && s3basedir.canRead())) {
 			logger.warn("basedir " + s3basedir + " can't read. do nothing this job");
 			return "";
 		}
 		String ret = super.executeInternal0(jobparamMap, dataMap, ctxMap, p);
 		return ret;
+	}
+
+	/**
+	 * Returns the directory to upload. A relative value in the data map is taken below the
+	 * configured directory; a missing or blank one means the configured directory itself.
+	 */
+	private static String resolveS3basedir(Map<String, Object> dataMap, FilestoreS3Properties prop) {
+		String configured = prop.getS3basedir();
+		Object value = dataMap.get(KEY_S3BASEDIR);
+		if (value == null || StringUtils.isBlank(value.toString())) {
+			return configured;
+		}
+		File dir = new File(value.toString().trim());
+		if (dir.isAbsolute() || StringUtils.isBlank(configured)) {
+			return dir.getPath();
+		}
+		return new File(configured, dir.getPath()).getPath();
+	}
+
+	/**
+	 * Tells whether the directory differs from the configured one, comparing the paths as written.
+	 */
+	private static boolean isOtherBasedir(File s3basedir, FilestoreS3Properties prop) {
+		String configured = prop.getS3basedir();
+		return configured == null || !s3basedir.equals(new File(configured));
 	}
 
 	@Override
@@ -78,8 +113,8 @@
 			}
 		});
 
-		// The directory always comes from the s3basedir property, whatever the data map holds.
-		task.setDir(prop.getS3basedir());
+		// Must be the same directory that executeInternal0 has checked.
+		task.setDir(resolveS3basedir(dataMap, prop));
 
 	}
 }
